Pressing Next only asks the upcoming page whether it can be entered (`performFromNext`) when the current page is itself a medini page. If a plain JFace page comes before a medini page, that page's veto is skipped and the wizard moves on anyway. The upcoming page should be able to refuse entry whatever kind of page comes before it.

In `nextPressed` the checks run as a chain: the wizard's `performNext`, then the current page's `performNext`, then the next page's `performFromNext`. The last check sits inside the `if (page instanceof IMediniWizardPage)` block. So the upcoming page is only looked up and consulted when the current page is a medini page. The comment describes the next-page check as a step of its own, and `performFromNext` belongs to the page being entered, not the page being left. Nesting it under the current page's type is therefore a bug. Mixed wizards are the likely case: a plain `WizardPage` followed by a medini page.

The fix is to move the next-page lookup and its veto out of that block, so it runs after the current-page check whatever the current page's type. I keep the order as it is: wizard first, then the current page, then the next page. A medini current page that refuses still stops everything before the next page is asked. I considered re-checking the current page inside `super.nextPressed` instead, but that would mean copying the superclass navigation. Moving the check leaves the superclass step untouched.

Because `page` is no longer known to be non-null once it is outside the `instanceof` guard, the lookup needs a null check on the current page. A null from `getNextPage()` simply fails the `instanceof` test, as it does today. For plain current pages, `getNextPage()` is now called once more before the superclass calls it again. Medini pages already see this double call. A test should pin down a plain first page followed by a medini page whose `performFromNext` returns false.

Example: current page is a plain `WizardPage` and the next page is a medini page returning false from `performFromNext`. Today the outer `instanceof` fails, `super.nextPressed()` runs and the dialog shows the second page. With the change, the dialog stays on the first page. With a medini current page whose `performNext` is true and a medini next page returning false, both versions stay put.

@@ -105,14 +105,14 @@
             if (!mediniPage.performNext()) {
                 return;
             }
-            // The next page is looked up before the superclass advances, so performFromNext can
-            // veto entering it.
-            page = page.getNextPage();
-            if (page instanceof IMediniWizardPage) {
-                mediniPage = (IMediniWizardPage) page;
-                if (!mediniPage.performFromNext()) {
-                    return;
-                }
+        }
+        // The next page is looked up before the superclass advances, so performFromNext can
+        // veto entering it, whatever kind of page is currently shown.
+        IWizardPage nextPage = page != null ? page.getNextPage() : null;
+        if (nextPage instanceof IMediniWizardPage) {
+            IMediniWizardPage mediniNextPage = (IMediniWizardPage) nextPage;
+            if (!mediniNextPage.performFromNext()) {
+                return;
             }
         }
         super.nextPressed();
